The browsing history screen loads its list only once, when it is first built. If I open an article from the history and then come back, the list still shows the old order and contents, even though viewing the article probably updated the history. The list should reload when I return from an article, without loading twice when the screen first opens.

Today the list is filled by requestData, which initView calls right after it sets the adapter. requestData clears dataList, refills it from new DbUtil(mContext).queryNews(), sets totalPage to 1, chooses the empty or content state and notifies the adapter. Apart from that first call, the only thing that reloads the list is a refresh driven by the base list class, probably pull-to-refresh. The row click handler builds a NewsBean from the tapped item and calls NewsDetailsActivity.actionStar. The class comment says the history keeps the newest item first, so the detail screen very likely records the visit. When the user comes back, the list still shows the old snapshot. The article they just read is not moved to the top, and any other change the detail screen made to the stored history is not shown until a manual refresh.

The simple fix is to call requestData from onResume every time. But onResume also runs straight after creation, so that would query the database twice on first open. It would also reload after any interruption, such as a dialog or a trip to the launcher, when nothing in the history has changed. Another option is to move the first load out of initView and into onResume. That would break the comment that says the data loads at once in initView, and it would change when the first query happens. I prefer a small flag, reloadOnResume. The click handler sets it just before it starts the detail screen. onResume checks it, clears it, and then calls requestData. The first load stays exactly where it is, and a reload happens only after leaving for an article, which is the one path inside this screen that can change the stored history.

requestData already does everything a reload needs. It clears dataList first, so the rows are replaced and not duplicated. It resets the paging with totalPage = 1 and calls onRefreshAndLoadComplete. It shows the empty or content view to match the fresh query. Because the adapter wraps dataList by reference, notifyDataSetChanged at the end shows the new order. So onResume only has to decide whether to call it. The flag is cleared before the call, so a later resume does not reload again unless another article was opened. mAdapter is created in initView, which runs before the activity first resumes, so it exists by the time onResume uses it.

Take an example. The history holds A, B and C, newest first, and the user taps C. Today, on return, the rows still read A, B, C. With the flag, onResume sees reloadOnResume as true, resets it and queries again. If the detail screen moved C to the front, the rows now read C, A, B. If the user only switches to another app and back without tapping a row, the flag stays false. No query runs, and the rows stay as they were, just as they do today.

A test should open the history with a few stored items and tap a row. It should then change the stored history the way the detail screen would, resume the activity and check that the adapter shows the new order. A second case should resume without a tap and check that no reload happens.

@@ -29,6 +29,9 @@
 public class HistoryActivity extends ListActivity {
     private BaseQuickAdapter<NewslistBean, BaseViewHolder> mAdapter;
     private List<NewslistBean> dataList = new ArrayList<>();
+    // Set when a detail screen is opened from this list, since visiting an article probably
+    // changes the stored history; the list is queried again once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     public void initView() {
@@ -61,9 +64,21 @@
                 NewslistBean item = dataList.get(position);
                 NewsBean bean = new NewsBean(item.getId(), item.getTitle(), item.getDateline(), item.getSource(),
                         item.getThumb(), item.getUrl(), item.getShareurl(), item.getVideo(), item.getHits());
+                reloadOnResume = true;
                 NewsDetailsActivity.actionStar(mContext, bean);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after returning from an opened article, so the first resume after
+        // initView does not query the database a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
